Emoji artwork is always drawn at one fixed ratio to the view's text size, even when the text is nothing but one or two emoji. The only way to get the familiar large emoji is to raise the text size of the whole view, which in the composer also enlarges typed words.

Let callers ask for larger artwork when a text holds only up to three emoji, both when rendering a view and while typing, with fewer emoji drawn larger. Once words or more emoji appear, the artwork must return to its usual size. Callers that do not ask must see no difference.

The size of emoji artwork is decided in exactly one expression today. `decorate` takes the text size it is given, multiplies it by 1.15, truncates to an integer and keeps at least 1. Every match in the text then gets a square of that side. Nothing about the text itself enters into it, so a lone emoji and an emoji in the middle of a sentence come out equally large.

What makes this awkward is that the knowledge needed for a better size already lives here. `onlyEmojiCount` answers whether a text is nothing but emoji and how many there are. `decorate` never asks it. ChatAdapter does call it, so it probably adjusts something itself for emoji-only messages, but that leaves each caller to combine the count and the size on its own.

For a text field the workaround is worse. `watch` reads `v.textSize` after every keystroke, so the only lever a caller has is the view's own text size. Raising it to enlarge an emoji also enlarges any word typed next, and the caller has to notice that moment and set the size back. The artwork is the thing that should grow, not the font of the field.

So I want the choice to be made inside `decorate`, as an option passed down from `render` and `watch`. I give it a small enum, `Sizing`, with `INLINE` for the present behaviour and `ENLARGE_ALONE` for the new one. A bare boolean would work as well, but `watch(composer, true)` says nothing at the call site, while the enum value explains itself.

The option defaults to `INLINE` in all three functions. That matters because existing callers pass two arguments to `render` and one to `watch`, and those calls have to compile and look as they do now. It also avoids growing something twice: if a caller already raises the text size for emoji-only messages, enlarging by default would multiply the two factors.

For the amounts I use a short table, `aloneScales`, with 3, 2.5 and 2 times the text size for one, two and three emoji. I prefer the table to a formula because its length is also the limit: a count without an entry falls back to the inline ratio. Changing how many emoji count as a few then means changing one array, with no second number to keep in step.

The lookup is `aloneScales.getOrElse(count - 1)`, which deals with both ends at once. A text with words has a count of 0, so the index is -1, outside the array, and the inline ratio applies. Four emoji give index 3, also outside, with the same outcome. No separate range check is needed, though a comment should say that the zero case is deliberate.

Take a view with a text size of 20 px and a text of one emoji that is in the index. The present expression gives 23 px. Under `INLINE` the new function computes the same product and again gives 23. Under `ENLARGE_ALONE` the count is 1, the factor is 3 and the side is 60 px. Two emoji give 50, three give 40, and four return to 23.

Now let the user type a letter after that single emoji in a watched field. The text is no longer emoji only, the count becomes 0, and the side is 23 px again. This works without remembering any state, because `decorate` begins by removing every old `ArtSpan` and sets fresh ones. Deleting the letter brings the 60 px artwork back the same way, and going from two emoji to one moves from 50 to 60.

I do not want to call `onlyEmojiCount` from `decorate` as it stands, since it runs `matches` itself and the text would be scanned twice on each keystroke in the composer. Instead I split it: the public function keeps its signature and its blank check, and the counting over a ready list of matches becomes the private `countIfAlone`. `decorate` then matches once and uses that list for both the size and the spans.

Sharing that counting code has a second benefit. What `ENLARGE_ALONE` treats as emoji only is by construction what `onlyEmojiCount` reports, so a caller that uses both cannot get two answers. Whitespace follows the same rule: two emoji with a space or a line break between them still count as two and are drawn at 50 px in the example. The early exit for blank text stays in the public function; a blank text in `decorate` has presumably no matches, and an empty list yields 0 there anyway.

There are limits I accept. The factor applies to the drawable's bounds, not to the decoded bitmap, so the cache is unaffected, but at a high screen density the artwork may be stretched past its own resolution. Whether that shows depends on the assets and still has to be checked on a device. I would rather not cap the side at the bitmap's width, because the result would then depend on the asset and the promised sizes would not hold. A field with enlarged artwork also gets a taller line, so a caller with a fixed-height composer has to consider that before opting in.

In `watch`, the sizing has to reach both calls to `decorate`: the one in `afterTextChanged` and the one that handles text already present when watching starts. If only the first got it, a restored draft of a single emoji would appear small and then jump on the next keystroke. The existing comment there explains why the second call exists, and it remains true.

Tests should read the bounds of the `ArtSpan` drawables. With a known text size I would pin one, two, three and four emoji under `ENLARGE_ALONE`, an emoji next to a word, and two emoji split by whitespace. A watched field should be taken from one emoji to emoji plus letter and back, checking the side each time, as well as starting with text already in place. Finally, `render` and `watch` without the new argument should give the 1.15 ratio for a lone emoji, which protects the callers that never ask.

@@ -2,7 +2,8 @@
  * Draws emoji sequences in text as bitmap artwork from the app's assets. The first call loads a
  * JSON index into an item list and a character trie, which the matcher then walks for the longest
  * sequence at each position, so later matches never overlap. Matches become image spans sized from
- * the view's text size, either once for a TextView or after every edit in an EditText. Decoded
+ * the view's text size, either once for a TextView or after every edit in an EditText. On request,
+ * a text of only a few emoji gets larger artwork than a text with words in it. Decoded
  * bitmaps are shared through a cache capped by byte size. The same matching decides whether text
  * is emoji only and lets backspace remove a whole sequence.
  */
@@ -27,6 +28,21 @@
     data class Item(val sequence: String, val key: String, val name: String, val group: String, val search: String, val alias: Boolean)
     data class Match(val start: Int, val end: Int, val item: Item)
 
+    /**
+     * How artwork is sized against the text size of its view.
+     */
+    enum class Sizing {
+        /**
+         * Every emoji is sized to sit among words, whatever else the text holds.
+         */
+        INLINE,
+
+        /**
+         * A text of only a few emoji gets larger artwork; any other text is sized as INLINE.
+         */
+        ENLARGE_ALONE
+    }
+
     // Character trie over emoji sequences; a node carries the item whose sequence ends there.
     private class Node { var item: Item? = null; val children = HashMap<Char, Node>() }
 
@@ -35,6 +51,17 @@
      */
     private var entries: List<Item>? = null
     private val trie = Node()
+
+    // Side of the artwork per pixel of text size, for emoji among words.
+    private const val INLINE_SCALE = 1.15f
+
+    /**
+     * Replaces INLINE_SCALE when a text is emoji only and the caller asked for ENLARGE_ALONE. The
+     * first entry is for a single emoji, the second for two, and so on. A longer run has no entry
+     * and stays at the inline size, so the length of the table is also the limit.
+     */
+    private val aloneScales = floatArrayOf(3f, 2.5f, 2f)
+
     /**
      * The limit counts bytes, not entries, because sizeOf returns each bitmap's byte count, so
      * about 4 MiB of artwork stays cached.
@@ -107,16 +134,23 @@
 
     class ArtSpan(drawable: BitmapDrawable) : ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
 
-    fun decorate(ctx: Context, target: Spannable, size: Float) {
+    /**
+     * Puts artwork over every emoji in target. The size is the text size in pixels, and sizing
+     * decides whether a text of only a few emoji is drawn larger than that calls for.
+     */
+    fun decorate(ctx: Context, target: Spannable, size: Float, sizing: Sizing = Sizing.INLINE) {
         /**
          * Clears old art spans first, so decorating again does not stack spans.
          */
         target.getSpans(0, target.length, ArtSpan::class.java).forEach(target::removeSpan)
         /**
-         * A text size of 20 px gives a 23 px square, and never less than 1.
-         */
-        val pixels = (size * 1.15f).toInt().coerceAtLeast(1)
-        matches(ctx, target.toString()).forEach { match ->
+         * Matches once and uses the result for both the size and the spans. All artwork in one
+         * text has the same size.
+         */
+        val text = target.toString()
+        val found = matches(ctx, text)
+        val pixels = artworkSide(text, found, size, sizing)
+        found.forEach { match ->
             val drawable = BitmapDrawable(ctx.resources, bitmap(ctx, match.item.key)).apply {
                 setBounds(0, 0, pixels, pixels)
             }
@@ -124,15 +158,39 @@
         }
     }
 
-    fun render(v: TextView, text: CharSequence) {
+    /**
+     * The side in pixels of the square each match is drawn in, never less than 1. A text size of
+     * 20 px gives 23 px among words, and 60 px for a single enlarged emoji.
+     */
+    private fun artworkSide(text: String, found: List<Match>, size: Float, sizing: Sizing): Int {
+        val scale = when (sizing) {
+            Sizing.INLINE -> INLINE_SCALE
+            // A text with words counts as 0, so it misses the table just as a long run does.
+            Sizing.ENLARGE_ALONE -> aloneScales.getOrElse(countIfAlone(text, found) - 1) { INLINE_SCALE }
+        }
+        return (size * scale).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Shows text in v with artwork. The text size of v itself is never changed, also not when
+     * sizing enlarges the artwork.
+     */
+    fun render(v: TextView, text: CharSequence, sizing: Sizing = Sizing.INLINE) {
         val styled = SpannableStringBuilder(text)
-        decorate(v.context, styled, v.textSize)
+        decorate(v.context, styled, v.textSize, sizing)
         v.text = styled
     }
 
     fun onlyEmojiCount(ctx: Context, text: String): Int {
         if (text.isBlank()) return 0
-        val found = matches(ctx, text)
+        return countIfAlone(text, matches(ctx, text))
+    }
+
+    /**
+     * The number of matches if only whitespace lies around them, otherwise 0. Enlarging uses this
+     * too, so it always agrees with onlyEmojiCount on what is emoji only.
+     */
+    private fun countIfAlone(text: String, found: List<Match>): Int {
         if (found.isEmpty()) return 0
         var offset = 0
         found.forEach { match ->
@@ -142,15 +200,20 @@
         return if (text.substring(offset).all(Char::isWhitespace)) found.size else 0
     }
 
-    fun watch(v: EditText) {
+    /**
+     * Keeps the artwork in v up to date while the user types. With ENLARGE_ALONE a few emoji are
+     * drawn large until a word or one emoji too many joins them, and grow again once it is gone.
+     */
+    fun watch(v: EditText, sizing: Sizing = Sizing.INLINE) {
         v.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Rescans the whole text after every edit.
-            override fun afterTextChanged(e: Editable?) { e?.let { decorate(v.context, it, v.textSize) } }
+            // Rescans the whole text after every edit, since one letter can change the size of all
+            // the artwork.
+            override fun afterTextChanged(e: Editable?) { e?.let { decorate(v.context, it, v.textSize, sizing) } }
         })
         // Decorates the current text now, because the watcher only reacts to later edits.
-        decorate(v.context, v.text, v.textSize)
+        decorate(v.context, v.text, v.textSize, sizing)
     }
 
     fun deleteBefore(v: EditText) {
